A hotel card in the flow list shows every tag the hotel has, so a heavily tagged hotel gets a much longer tag row than its neighbours and pushes the list apart. Please keep the row short: show the first three tags, then a small "+N" with the number held back. Tapping it shows all tags followed by "-N", and tapping that shortens the row again. The choice should survive scrolling away and back. Hotels with four tags or fewer look as they do today, and the occupation text always stays visible.

The tag section of convert clears flexTag, adds the occupation text through bulidTag when it is not empty, and then adds one view from TextUtil.buildHotelTag for each entry in item.tags. Nothing limits that loop. The number of views in the row therefore depends only on the data, and a hotel with a dozen tags gets a dozen views.

The container is a FlexboxLayout, which probably wraps its children in this layout, so extra tags become extra lines and a taller card. The flexWrap setting in the layout resource still has to be checked. If the row did not wrap, surplus tags would be squeezed or cut off instead, and a short row with a count would help there as well.

The simplest remedy is to cut the list at a fixed number and drop the rest. I reject that because the user would lose information without any hint that it exists. A "+N" at the end of the row says how much is held back and gives the user a way to reach it. It is also language-neutral, so it needs no new string resource.

The limit is three entries of item.tags, with one exception. If exactly one tag were held back, "+1" would take roughly the room of the tag it replaces, so folding would gain almost nothing. I therefore fold only when at least two tags would be hidden. The occupation text is not an entry of item.tags and already comes first, so it stays outside the count and is always shown.

Take a hotel with an occupation text and seven tags. Today the row receives eight views. With folding, the number of extra tags is 7 - 3 = 4, so the row holds the occupation text, the first three tags and "+4", which is five views. After a tap it holds the occupation text, all seven tags and "-4". Another tap brings back the five views.

Now take a hotel with four tags. The number of extra tags is 1, which is not greater than 1, so the fold count is 0. The row takes 4 - 0 = 4 tags and gets no control, which matches what the loop produces now. With five tags the fold count is 2, and the row shows three tags and "+2". An empty or null tag list gives -3 extra tags, so the fold count is again 0 and no tag view is added.

The opened state cannot live in the views, because a recycled holder is bound to another hotel and its row is cleared each time. It cannot be keyed by position either, since positions shift when items are inserted or removed. I keep a set of opened hotels in the adapter, and every bind consults it. That is what makes the choice survive scrolling away and back.

The set compares hotels by identity, through an IdentityHashMap. Whether HotelInfoNewEntity defines its own equals is something I would otherwise have to check, and a hash computed from mutable fields could lose an entry. The consequence is that a reload which delivers new entity objects starts with folded rows again, which seems reasonable for fresh results. The set holds references to opened hotels until they are folded or the adapter goes away, and that is only as many as the user has tapped.

A tap could call notifyItemChanged, but that would run the whole of convert again, including the thumbnail request and the star row, and would need a position lookup. Only the tag row changes, so I move its construction into a function of its own that both convert and the tap use. The click listener captures the row and the hotel. That is safe because every bind clears the row first, so a control left over from the previous hotel cannot remain in it.

The control reuses bulidTag, so it gets the same orange colour, text size and margins as the occupation text. That text is small, so I add 6dp of horizontal padding on each side to make the control easier to hit. Setting a click listener makes the view clickable, so a tap on "+N" is consumed there and does not count as a tap on the card. The other views in the row are created as they are now, so taps on them behave as before.

The constructor keeps its single items parameter, so SuccessRecommendActivity, which creates the adapter with an empty ArrayList, still compiles as it stands. It gets the shorter rows without any setup. The text, price, star and saturation handling has no part in this and needs no adjustment. The comment at the top of the file should describe the folding, because the row no longer simply mirrors the hotel's tags.

A test should pin down the boundary: four tags give four tag views and no control, while five give three tag views and "+2". It should also tap the control and expect all five tags in list order followed by "-2", then tap again and expect the short row. A further case should open one hotel, bind the same holder to a second hotel with many tags, and expect that one folded, then bind the first hotel again and expect it open. Finally, a hotel with an occupation text should keep it as the first view in both states.

@@ -4,6 +4,9 @@
  * isSale is false. Both containers are cleared on every bind because a recycled holder still
  * carries the views added for its previous hotel. startAnim staggers the entry animations by
  * position.
+ *
+ * A long tag row is folded to its first few tags and ends in a "+N" control. Tapping the control
+ * shows all tags, and tapping it again folds the row.
  */
 package com.module.unit.melvelin.business.home.hotel.adapter
 
@@ -28,9 +31,16 @@
 import com.lib.app.core.tool.glide.XGlide
 import com.lib.app.core.tool.text.TextUtil
 import com.module.unit.melvelin.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HotelFlowItemAdapter(items: MutableList<HotelInfoNewEntity>)
     : LoadMoreAdapter<HotelInfoNewEntity, BaseViewHolder>(R.layout.u_layout_hotel_item_flow, items){
+
+    // Hotels whose tag row the user has opened. It is kept here because holders are recycled, and
+    // it compares by identity so that changes to a hotel's fields cannot lose its entry.
+    private val unfoldedHotels: MutableSet<HotelInfoNewEntity> =
+            Collections.newSetFromMap(IdentityHashMap<HotelInfoNewEntity, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: HotelInfoNewEntity) {
         val imgHotel = holder.getView<ImageView>(R.id.iv_hotel)
@@ -51,19 +61,7 @@
                 .setText(R.id.tv_currency, SPUtil.getCurrencySymbol())
         //热门标签
         val flexTag = holder.getView<FlexboxLayout>(R.id.flex_hotel_tag_container)
-        // Without this clear, a recycled holder would keep the earlier hotel's tags and append the
-        // new ones after them.
-        flexTag.removeAllViews()
-        // When present, the occupation text goes first as an orange tag, followed by each entry of
-        // tags in list order.
-        if(StrUtil.isNotEmpty(item.occupationDescription)){
-            flexTag.addView(bulidTag(item.occupationDescription))
-        }
-        if(item.tags != null && item.tags.size > 0){
-            item.tags.forEach {
-                flexTag.addView(TextUtil.buildHotelTag(context, it.name, it.color))
-            }
-        }
+        bindTagRow(flexTag, item)
         //酒店星级
         val flexStart = holder.getView<FlexboxLayout>(R.id.flex_hotel_start)
         // A star rate of 0 or less hides the row, but the row is still cleared and passed to
@@ -79,6 +77,29 @@
         colorMatrix.setSaturation(if(item.isSale) 1f else 0f)
         paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
         holder.getView<LinearLayout>(R.id.ll_container_item).setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+    }
+
+    // Runs on every bind and again when the fold control is tapped.
+    private fun bindTagRow(flexTag: FlexboxLayout, item: HotelInfoNewEntity) {
+        // Without this clear, the row would keep its earlier tags and append the new ones after
+        // them.
+        flexTag.removeAllViews()
+        // When present, the occupation text goes first as an orange tag. It is never folded.
+        if(StrUtil.isNotEmpty(item.occupationDescription)){
+            flexTag.addView(bulidTag(item.occupationDescription))
+        }
+        val tags = item.tags.orEmpty()
+        val extraCount = tags.size - FOLDED_TAG_COUNT
+        // A single extra tag is simply shown, as the control would take about the same room.
+        val foldCount = if(extraCount > 1) extraCount else 0
+        val isUnfolded = item in unfoldedHotels
+        val shownTags = if(isUnfolded) tags else tags.take(tags.size - foldCount)
+        shownTags.forEach {
+            flexTag.addView(TextUtil.buildHotelTag(context, it.name, it.color))
+        }
+        if(foldCount > 0){
+            flexTag.addView(buildFoldControl(flexTag, item, foldCount, isUnfolded))
+        }
     }
 
     private fun bulidTag(tag: String) : TextView{
@@ -99,9 +120,30 @@
         return textView
     }
 
+    private fun buildFoldControl(flexTag: FlexboxLayout, item: HotelInfoNewEntity,
+                                 foldCount: Int, isUnfolded: Boolean) : TextView{
+        val control = bulidTag(if(isUnfolded) "-$foldCount" else "+$foldCount")
+        // The text is small, so the padding widens the area that reacts to a tap.
+        val padding = SizeUtils.dp2px(6f)
+        control.setPadding(padding, 0, padding, 0)
+        control.setOnClickListener {
+            if(!unfoldedHotels.remove(item)){
+                unfoldedHotels.add(item)
+            }
+            // Only the tag row changes, so the rest of the card is not bound again.
+            bindTagRow(flexTag, item)
+        }
+        return control
+    }
+
     override fun startAnim(anim: Animator, index: Int) {
         // Duration grows with position: index 0 runs 600 ms and index 2 runs 1800 ms.
         anim.duration = (600 * (index + 1)).toLong()
         anim.start()
     }
+
+    companion object {
+        // Number of entries of tags that a folded row shows.
+        private const val FOLDED_TAG_COUNT = 3
+    }
 }
